A sleeve whose transform matrix carries a scale comes out with the wrong size data. Its U and V are written as the raw matrix columns, so they are not unit directions, while the four lengths are written as if there were no scale. The scale along N is lost entirely. We want the theoretical configuration to hold unit U and V directions and the real lengths along each axis, the inner V length included. Sleeves placed by a plain rotation and translation must keep exactly the configuration text they get today.

The configuration of a sleeve is made of two groups of entries that have to agree with each other. The placement entries U, V and CENTER come straight from transformMatrix, and the four LENGTH entries come straight from the public fields. Nothing connects the two groups. As long as every matrix column is a unit vector, that is harmless. Once the matrix scales the primitive, the U and V texts contain the scale as the magnitude of a vector, and the lengths know nothing of it.

N is the clearest loss. The third matrix column is never written, so whatever processTheoricData_DUM does with the entries, it cannot recover a stretch along N from them. For U and V the outcome depends on how that step treats the vectors: if it normalises them, the scale disappears there too; if it multiplies direction by length, it probably gets the right extent, but only by accident. I should not rely on either reading.

I therefore measure the length of each of the three columns, divide U and V by their own scale and multiply the lengths by the matching one. LENGTH VINT follows V, as it is measured along the same axis. The product of direction and length is mathematically the same as before for U and V, so a consumer that multiplies them still gets the same extent, while one that normalises now gets the true size. Scaling only the lengths and leaving the columns raw would be shorter, but it would apply the scale twice for a multiplying consumer. Writing an extra entry for the scale or for N would need the sleeve item to understand it, so the seven existing keys remain the whole set.

Take a matrix whose first three columns are (2, 0, 0), (0, 2, 0) and (0, 0, 2), with lengths 100, 50, 40 and 300 for U, V, VInt and N. Today U is written as "2.0 0.0 0.0", with LENGTH U "100.0" and LENGTH N "300.0". With the scale accounted for, U becomes "1.0 0.0 0.0" and the four lengths become "200.0", "100.0", "80.0" and "600.0". CENTER is a position that already lies in the target space, so it stays as the fourth column gives it.

Ordinary placements need care, because rotation matrices are rarely exact. A column (0.707107, 0.707107, 0) has a length of about 1.0000003, and dividing by that would alter the digits in the text for no benefit. A tolerance of 1.E-6 covers direction cosines rounded to six decimals, and within it the scale is taken as exactly 1. In that case I write the column components through the same concatenation as now, without any division, so the text cannot change even if the matrix fields are narrower than double. Multiplying a length by 1 leaves it untouched as well.

A column without length cannot be normalised, since dividing by zero would put NaN in the direction. I treat its scale as 1, which leaves that axis written as it is today; the same condition catches a NaN column. Mirrored matrices are not addressed: a column length is always positive, so sizes keep their sign, and the handedness of the axes is a separate question. The public length fields are not modified, so creating an item twice does not accumulate the scale.

RvIoElementGC fills the four length fields directly, and that keeps working, but it still has to be checked that it does not already multiply its lengths by a matrix scale. Tests should pin down the uniform scale above, a matrix with a different factor on each axis so that V and VInt are seen to share theirs, a rounded rotation whose text is identical to the present one, and a zero column that yields no NaN.

@@ -3,6 +3,7 @@
  * and four sizes into the item's theoretical configuration as text, attaches the metadata, and
  * then calls processTheoricData_DUM. The item is finished with doneCreating_DUM only when
  * bCompleteCreation is true.
+ * A scale carried by the matrix goes into the sizes, so that U and V are written as unit directions.
  */
 package orys.primitives;
 
@@ -21,7 +22,11 @@
 	extends RvPrimitive
 	{
 	// ---------------------------------------------------------------------------------
+	/** sizes along the local axes, before the scale of the transform matrix is applied */
 	public double lengthU, lengthV, lengthVInt, lengthN;
+	
+	/** a matrix column this close to unit length is taken as not scaled */
+	private static final double SCALE_TOLERANCE = 1.E-6;
 	
 	// ---------------------------------------------------------------------------------
 	public RvPrimSleeve()
@@ -38,15 +43,24 @@
     	sleeveItem.name(name, false);
     	RvConfigurationManager configMgr = sleeveItem.theoricDataManager();
     	
-        // U and V are the first and second matrix columns (rows 0 to 2) and CENTER is the fourth,
-        // each written as three space-separated numbers.
-        configMgr.setConfigurationItem("U", transformMatrix.m00+" "+transformMatrix.m10+" "+transformMatrix.m20);
-        configMgr.setConfigurationItem("V", transformMatrix.m01+" "+transformMatrix.m11+" "+transformMatrix.m21);
+        // N is not written as a direction, so its scale can only be passed on through LENGTH N.
+        final double scaleU = axisScale_(transformMatrix.m00, transformMatrix.m10, transformMatrix.m20);
+        final double scaleV = axisScale_(transformMatrix.m01, transformMatrix.m11, transformMatrix.m21);
+        final double scaleN = axisScale_(transformMatrix.m02, transformMatrix.m12, transformMatrix.m22);
+
+        // U and V are the first and second matrix columns (rows 0 to 2) without their scale, and
+        // CENTER is the fourth as it stands, each written as three space-separated numbers.
+        configMgr.setConfigurationItem("U", scaleU == 1.
+        	? transformMatrix.m00+" "+transformMatrix.m10+" "+transformMatrix.m20
+        	: (transformMatrix.m00/scaleU)+" "+(transformMatrix.m10/scaleU)+" "+(transformMatrix.m20/scaleU));
+        configMgr.setConfigurationItem("V", scaleV == 1.
+        	? transformMatrix.m01+" "+transformMatrix.m11+" "+transformMatrix.m21
+        	: (transformMatrix.m01/scaleV)+" "+(transformMatrix.m11/scaleV)+" "+(transformMatrix.m21/scaleV));
         configMgr.setConfigurationItem("CENTER", transformMatrix.m03+" "+transformMatrix.m13+" "+transformMatrix.m23);
-        configMgr.setConfigurationItem("LENGTH U", ""+lengthU);
-        configMgr.setConfigurationItem("LENGTH V", ""+lengthV);
-        configMgr.setConfigurationItem("LENGTH VINT", ""+lengthVInt);
-        configMgr.setConfigurationItem("LENGTH N", ""+lengthN);
+        configMgr.setConfigurationItem("LENGTH U", ""+(lengthU*scaleU));
+        configMgr.setConfigurationItem("LENGTH V", ""+(lengthV*scaleV));
+        configMgr.setConfigurationItem("LENGTH VINT", ""+(lengthVInt*scaleV));
+        configMgr.setConfigurationItem("LENGTH N", ""+(lengthN*scaleN));
 
         // Metadata and configuration are both in place before processTheoricData_DUM runs.
         sleeveItem.addMetadata(metadataset, false); 
@@ -57,5 +71,14 @@
     	return sleeveItem;
     	} // fin createDEItem_
 
+    // ---------------------------------------------------------------------------------
+    /** length of a matrix column, or exactly 1 when it is a unit vector or has no length */
+    private static double axisScale_(final double x, final double y, final double z)
+    	{
+    	final double scale = Math.sqrt(x*x+y*y+z*z);
+    	if (!(scale > 0.) || Math.abs(scale-1.) <= SCALE_TOLERANCE) return 1.;
+    	return scale;
+    	} // fin axisScale_
+
    	}
 // ===========================================================================================
